The refund detail list shows every protocol of a section as a nested row, but those rows cannot be tapped. A screen that wants to open a protocol's details or act on it has no way to learn which protocol the user touched. The list's own item click only reports the whole section, not which of its nested rows was hit. The adapter should let a screen register interest in taps on individual protocol rows and report both the protocol and its section. Screens that register nothing should behave exactly as they do today.

Today each section row is bound in getView, which colors the name and divider, sets the text and then calls fillLayout with the nested LinearLayout and the section's protocolos. fillLayout clears the layout and inflates one detail row per protocol. It fills six TextViews and adds the row. Nothing is attached to those inflated rows, so a tap on a protocol goes to no handler in this class. The only tap an outer ListView could report is an item click, and that gives the position of the whole section. It cannot say which of the protocol rows inside it was under the finger.

The need is a callback at protocol level. I want a small public interface nested in the adapter, OnProtocoloClickListener, with one method that receives the section (ReembolsoEntity.Data) and the tapped ReembolsoEntity.Data.Protocolos. Passing the section as well is cheap and useful. The section id drives the color logic and probably means something to the caller too, for example whether the refund was denied or paid. A protocol object alone does not carry that. A field holds the listener, and a public setter, setOnProtocoloClickListener, lets the screen install or clear it. The setter calls notifyDataSetChanged. Rows are rebuilt from scratch in every getView, so a redraw is enough for visible rows to pick up the new state.

I considered leaning on the outer list's item click and working out the protocol from touch coordinates. That would be fragile and would tie the screen to the row layout. I also considered storing the protocol on each nested row's tag and letting the screen walk the views. That pushes the view details out of the adapter, and the adapter is where the rows are built. Setting a click listener on each nested row at the moment it is inflated keeps the knowledge in one place.

fillLayout needs the section to hand it to the listener, so its signature gains the section as its second parameter. The getView call passes data along with data.protocolos. fillLayout is private, so no other file depends on its parameters. Inside the loop I copy the loop variable and the section into final locals or parameters so the anonymous View.OnClickListener can capture them. The file uses casts and findViewById in the older style, so I keep to an anonymous class rather than a lambda.

A listener is only attached when one is registered. With no listener the nested rows get no click handler and stay non-clickable, exactly as now. That matters because a clickable child consumes the touch. Once a listener is set, taps on protocol rows go to it and no longer reach an outer item click on the same spot. That trade is the purpose of registering. The click handler checks the field again when it fires. If the screen clears the listener and the row has not been redrawn yet, a tap then does nothing instead of throwing.

Two examples. First, a section with sectionId 1 and two protocols, with no listener set. Both rows are inflated and filled as today, and tapping either row does nothing. Second, the same section after a screen registers a listener. Tapping the second row calls onProtocoloClick with that section and the second protocolo, and tapping the first row passes the first. A section whose protocol list is empty adds no rows, so no callback can happen.

The caller builds the adapter with an empty ArrayList and later calls setData. Neither changes, and neither needs to call the new setter, so that screen keeps its present behavior. setData already calls notifyDataSetChanged. Rows rebuilt after new data get listeners according to whatever is registered at that time.

A test should check these cases. Without a listener, a built protocol row reports itself as not clickable. With a listener, performing a click on the nth nested row of a section delivers that exact protocol and section. Setting the listener to null and then redrawing leaves rows without handlers again. A tap on a row built before the listener was cleared should trigger no callback.

@@ -25,6 +25,14 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<ReembolsoEntity.Data> mData;
+    private OnProtocoloClickListener mProtocoloClickListener;
+
+    /**
+     * Receives taps on a protocol row, together with the section the protocol belongs to.
+     */
+    public interface OnProtocoloClickListener {
+        void onProtocoloClick(ReembolsoEntity.Data section, ReembolsoEntity.Data.Protocolos protocolo);
+    }
 
     public ReembolsoDetalhesAdapter(Context context, List<ReembolsoEntity.Data> prmData) {
         super(context, R.layout.layout_list_reembolso_detalhe, prmData);
@@ -86,12 +94,13 @@
         // Keeps the bound item on the name view's tag so it can be read back from the view.
         holder.extrato_nome.setTag(data);
 
-        fillLayout(holder.eventos, data.protocolos);
+        fillLayout(holder.eventos, data, data.protocolos);
 
         return view;
     }
 
-    private void fillLayout(LinearLayout eventos, List<ReembolsoEntity.Data.Protocolos> protocolos) {
+    private void fillLayout(LinearLayout eventos, final ReembolsoEntity.Data section,
+                            List<ReembolsoEntity.Data.Protocolos> protocolos) {
 
         // Clearing first is needed because a recycled row still holds the protocol rows of the
         // item it showed before; without it rows would pile up.
@@ -108,6 +117,21 @@
             ((TextView) view.findViewById(R.id.valor_autorizado)).setText(protocolo.valorAutorizado);
             ((TextView) view.findViewById(R.id.previsao)).setText(protocolo.dtPrevisaoPagto);
 
+            // Rows only become clickable when a listener is registered, so without one taps behave
+            // as before.
+            if (mProtocoloClickListener != null) {
+                final ReembolsoEntity.Data.Protocolos clicked = protocolo;
+                view.setClickable(true);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mProtocoloClickListener != null) {
+                            mProtocoloClickListener.onProtocoloClick(section, clicked);
+                        }
+                    }
+                });
+            }
+
             eventos.addView(view);
         }
     }
@@ -122,4 +146,13 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Registers the listener called when a protocol row is tapped; passing null turns taps off.
+     * Rows are rebuilt on every bind, so the list is redrawn for the change to reach them.
+     */
+    public void setOnProtocoloClickListener(OnProtocoloClickListener listener) {
+        mProtocoloClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
